Results coming back to the article editor are applied without checking the article's own limits. More images than the 20 allowed, a second video, or a search card beyond the 60 allowed all go in, and a video result without a path leaves an empty item in the text. A search result without usable data crashes the screen.

Images that fit should be inserted in order, and anything over a limit left out with a short message. Image or video results without a path, and unusable search data, should insert nothing. Results within the limits must behave as today.

The editor already has rules about how much an article may hold. getPickerParams starts from 20 images and notes whether a video is present, and isBelowMediaLimit answers whether fewer than 60 link-type items are in the editor. Those rules describe the state before something is picked. The code in onActivityResult that applies a picked result never consults them, so they are only advice to whoever opens the picker.

The image branch shows this most clearly. For every Media under "select_result", or every string under "pathList", it calls insertImage and collects the returned item. Nothing compares the number of entries with the free slots. If the article holds 18 images and a result brings 5 paths, the present lines insert all 5 and the article ends with 23. With a check at this point the first 2 go in, the other 3 are left out, and the user sees a message that names the limit of 20.

There is a subtler case in the numbers getPickerParams returns. With 20 images and no video it gives [102, 1], as its own comment says. The 1 there is not a free image slot, because all 20 are taken. The toolbar click listener reads this array, so a picker opened in that state is probably told that one item may be chosen. If that item comes back as an image, the present code accepts it as number 21.

For that reason I cannot use the second element of getPickerParams as the quota when a result arrives. The free slots have to come from the real number of ImageItem entries, which is 20 minus the count, never below zero. The lower bound matters because take rejects a negative argument, and an article that already holds more than 20 images would produce one.

The video branch has a different fault. It calls insertVideo first and looks at "video_path" afterwards. When the extra is missing, string is null, the upload is skipped, and the VideoInputItem stays in the text with nothing to fill it. That item also counts as the article's video, so isInsertVideo becomes false in the next getPickerParams call. One incomplete result therefore also uses up the video slot.

The remedy is to check the path before touching the editor. A null or empty path returns at once, and a video that arrives while a VideoInputItem is already present is refused with a message. The call to updatePickImageIcon after it stays where it is, so the icon is still refreshed after every video result.

For search results, request 10010 builds one of four cards according to type. Each branch casts the "data" extra with a plain as, so a missing extra or an object of another class throws. A type check in each branch turns such a result into no insertion. The isBelowMediaLimit check goes in front of the cards: at 59 items the next card still goes in, and at 60 it is refused with a message. That check runs before the type is looked at, so an unknown type arriving at 60 items shows the message too, which I accept.

I considered relying on the buttons and the picker to keep results within bounds. That is not enough, because the count they work from is taken before the other screen opens, while the article is only changed when the result comes back. The place that inserts is the only one that knows the real state at that moment, so the limit belongs there. The callers of getPickerParams still get the same array for the same content.

The shape of the method also needs attention. The two image branches are the same loop written twice, differing only in where the path comes from. Adding a quota to both would create two copies of a rule that must agree. I would rather reduce both forms to a list of paths in readPickedPaths and have one insertPickedImages that applies the limit. "select_result" still wins when both keys are present, and a result with neither key still does nothing.

Inside insertPickedImages I keep one ordering property of the present code: every empty item is placed before the first upload starts. The present code then pairs items and paths by index across two lists. I keep each item together with its path in a Pair instead, so there is no index to get out of step. A null returned by insertImage now means that path is skipped, where imageWeight!! would throw.

Entries with an empty path are dropped before the quota is applied. Otherwise an unusable entry could take the last free slot from a good one. With 19 images present and a result of one empty path followed by one real path, the present lines insert two placeholders and reach 21. The new lines insert only the real image, reach 20, and show no message, because nothing usable was left out.

The card code moves into insertSearchResult, since it accounts for most of the length of the 10010 branch and has nothing to do with result codes. The field assignments stay as they are, including the fallback to "" for a circle's nickName. updateLinkIcons still runs after the call, whether or not a card went in. The limits 20 and 60 become constants, because each is now needed both in a comparison and in a message, and the counting loop is shared through countItems.

I leave the handling of a chosen circle alone. Its result also goes unchecked, but the circle is optional, and an empty value may be how the chooser says that none is wanted. No limit is involved there either, so it is a separate question.

Tests should drive onActivityResult with prepared intents and look at inputWeights. I would pin 18 images plus 5 paths giving 20, 20 images without a video plus 1 path staying at 20, and the same outcome for "select_result" and "pathList". For video, a result without "video_path" must leave the items unchanged, and a second video must be refused. For cards, 59 items must accept one more, 60 must refuse it, and a type 1 result without "data" must neither throw nor insert.

@@ -5,7 +5,8 @@
  * message to mHandler, picks up a preselected circle from the intent and registers for EventBus
  * topic events. initData restores the last draft through the model when the "is_article"
  * preference is marked. Picker and search results arriving in onActivityResult become editor
- * items, and picked media are handed to UploadHelper with per-item callbacks. saveArticle writes
+ * items as long as the article limits leave room, and picked media are handed to UploadHelper
+ * with per-item callbacks. saveArticle writes
  * the draft and marks the preference, and confirmExit either offers a save/clear/cancel dialog or
  * sends msgClose and finishes. articleBean, circleInfo and mHandler are the state these paths
  * share.
@@ -287,32 +288,30 @@
      * items returns true and 60 returns false.
      */
     private fun isBelowMediaLimit(): Boolean {
-        var counts = 0
-        val json: List<BaseItem>? = findViewById<RichEditer>(R.id.editor_content).inputWeights
-        if (json != null) {
-            for (item in json) {
-                if (item is GoodsItem || item is PostItem || item is GoodsInputItem || item is EssayItem || item is TopicInputItem || item is CircleItem) counts++
-            }
-        }
-        return counts < 60
+        val counts = countItems {
+            it is GoodsItem || it is PostItem || it is GoodsInputItem || it is EssayItem || it is TopicInputItem || it is CircleItem
+        }
+        return counts < maxLinkCards
+    }
+
+    /**
+     * Number of editor items accepted by matches; an editor without an item list counts as 0.
+     */
+    private fun countItems(matches: (BaseItem) -> Boolean): Int {
+        val items: List<BaseItem>? = findViewById<RichEditer>(R.id.editor_content).inputWeights
+        return items?.count(matches) ?: 0
     }
 
     /**
      * Returns [state, count]: the count starts at 20 and drops by one per ImageItem, and any
      * VideoInputItem clears isInsertVideo. For example, 3 images and no video give [101, 17], and
      * 3 images with a video give [100, 17]. 20 images and no video give [102, 1], and 20 images
-     * with a video give [0, 0].
+     * with a video give [0, 0]. The 1 in state 102 is not a free image slot, so
+     * insertPickedImages counts the free slots itself.
      */
     fun getPickerParams(): Array<Int> {
-        var mNum = 20
-        var isInsertVideo = true
-        val json: List<BaseItem>? = findViewById<RichEditer>(R.id.editor_content).inputWeights
-        if (json != null) {
-            for (item in json) {
-                if (item is ImageItem) mNum--
-                if (item is VideoInputItem) isInsertVideo = false
-            }
-        }
+        var mNum = maxImages - countItems { it is ImageItem }
+        val isInsertVideo = countItems { it is VideoInputItem } == 0
         var currState: Int
         if (mNum > 0) {
             currState = if (isInsertVideo) 101 else 100
@@ -353,52 +352,15 @@
         // 19901026 carries picked images, either as Media parcelables under "select_result" or as
         // plain paths under "pathList". 19901027 carries a video path.
         if (resultCode == 19901026) {
-            when (requestCode) {
-                // Request 1001 with Media results: an empty ImageItem is inserted into the editor
-                // for each picked file before uploading, and the item and path lists are built in
-                // step so insertPickedWeights can pair them by index. The !! throws if the editor
-                // view is not found.
-                1001 -> if (hasExtraKey(data, "select_result")) {
-                    var media: java.util.ArrayList<Media>? = data?.getParcelableArrayListExtra("select_result")
-                    media?.let {
-                        val url: ArrayList<ImageItem> = ArrayList()
-                        val arrayList = java.util.ArrayList<String>()
-                        for (mData in media) {
-                            val imageWeight: ImageItem? = findViewById<RichEditer?>(R.id.editor_content)?.insertImage()
-                            url.add(imageWeight!!)
-                            arrayList.add(mData.path)
-                        }
-                        if (url.size > 0) {
-                            this.insertPickedWeights(url, arrayList)
-                        }
-                        updatePickImageIcon()
-                    }
-                } else if (hasExtraKey(data, "pathList")) {
-                    var urlString: java.util.ArrayList<String>? = data?.getStringArrayListExtra("pathList")
-                    urlString?.let {
-                        val url: java.util.ArrayList<ImageItem> = ArrayList()
-                        val arrayList = java.util.ArrayList<String>()
-                        for (url1 in it) {
-                            val imageWeight: ImageItem? = findViewById<RichEditer?>(R.id.editor_content)?.insertImage()
-                            url.add(imageWeight!!)
-                            arrayList.add(url1)
-                        }
-                        if (url.isNotEmpty()) {
-                            this.insertPickedWeights(url, arrayList)
-                        }
-                        updatePickImageIcon()
-                    }
+            if (requestCode == 1001) {
+                readPickedPaths(data)?.let {
+                    insertPickedImages(it)
+                    updatePickImageIcon()
                 }
             }
         } else if (resultCode == 19901027) {
-            // A video item is inserted into the editor before the path check; only a non-null
-            // "video_path" is handed to the upload.
             if (requestCode == 1001) {
-                val string = data?.getStringExtra("video_path")
-                var videoWeight: VideoInputItem? = findViewById<RichEditer?>(R.id.editor_content)?.insertVideo()
-                if (string != null) {
-                    videoWeight?.let { this.addVideoWeight(it, string) }
-                }
+                insertPickedVideo(data?.getStringExtra("video_path"))
                 updatePickImageIcon()
             }
         } else if (resultCode == Activity.RESULT_OK) {
@@ -410,61 +372,9 @@
                     circleInfo = JSON.parseObject(value, CircleListBean.ResultBean::class.java)
                     findViewById<TextView?>(R.id.circleName)?.text = circleInfo?.communityName
                 }
-                // The search result's "type" picks the card to insert: 1 is an article
-                // (insertPost), 3 is goods, 0 is a post (insertPostItem) and 4 is a circle. Any
-                // other type inserts nothing, but the link icons are still refreshed.
+                // The link icons are refreshed even when insertSearchResult inserts nothing.
                 10010 -> if (data != null) {
-                    val type = data.getIntExtra("type", -1)
-                    when (type) {
-                        1 -> {
-                            val bean = data.getSerializableExtra("data") as ArticleSearchBean.ResultBean
-                            // 插入文章节点
-                            val postBean = PostBean()
-                            postBean.id = bean.id.toString()
-                            postBean.author = bean.nickName
-                            postBean.title = bean.articleTitle
-                            postBean.content = bean.articleExtractContent
-                            postBean.image = bean.articleCoverImgUrl
-
-                            findViewById<RichEditer?>(R.id.editor_content)?.insertPost(postBean)
-                        }
-                        3 -> {
-                            val shopData = data.getSerializableExtra("data") as ShopGoodsData.result
-                            // 插入商品节点数据
-                            val goodsBean = GoodsBean()
-                            goodsBean.name = shopData.goodsName
-                            goodsBean.oldPirce = shopData.lowMarketPrice.toString()
-                            goodsBean.pirce = shopData.normalPrice
-                            goodsBean.src = shopData.imgUrl
-                            goodsBean.id = shopData.virtualGoodsCode
-                            findViewById<RichEditer?>(R.id.editor_content)?.insertGoods(goodsBean)
-                        }
-                        0 -> {
-                            val bean = data.getSerializableExtra("data") as PostSearchCircleBean.ResultBean
-                            // 插入帖子节点
-                            val postBean = PostBean()
-                            postBean.id = bean.id.toString()
-                            postBean.title = bean.content
-                            postBean.author = bean.nickName
-                            postBean.image = bean.headImgUrl
-
-                            findViewById<RichEditer?>(R.id.editor_content)?.insertPostItem(postBean)
-                        }
-                        4 -> {
-                            val bean = data.getSerializableExtra("data") as CircleSearchListBean.ResultBean
-                            // 插入圈子节点数据
-                            val circleBean = CircleBean()
-                            circleBean.id = bean.id
-                            circleBean.content = bean.communityDesc
-                            circleBean.circleName = bean.communityName
-                            // A null community name becomes "" for nickName, while circleName
-                            // receives it as it is.
-                            circleBean.nickName = bean.communityName?:""
-                            circleBean.image = bean.mainImgUrl
-                            findViewById<RichEditer?>(R.id.editor_content)?.insertCircle(circleBean)
-                        }
-
-                    }
+                    insertSearchResult(data.getIntExtra("type", -1), data.getSerializableExtra("data"))
                     updateLinkIcons()
                 }
                 // Request 3002 sends msgClose and then leaves in one of three ways, each ending in
@@ -507,6 +417,62 @@
     }
 
     /**
+     * The search result's type picks the card to insert: 1 is an article (insertPost), 3 is goods,
+     * 0 is a post (insertPostItem) and 4 is a circle. Any other type, or a payload that does not
+     * belong to the type, inserts nothing. A full article only shows a toast.
+     */
+    private fun insertSearchResult(type: Int, payload: Any?) {
+        if (!isBelowMediaLimit()) {
+            ToastUtils.showToast("最多只能插入${maxLinkCards}个链接")
+            return
+        }
+        val editor = findViewById<RichEditer?>(R.id.editor_content)
+        when (type) {
+            1 -> if (payload is ArticleSearchBean.ResultBean) {
+                // 插入文章节点
+                val postBean = PostBean()
+                postBean.id = payload.id.toString()
+                postBean.author = payload.nickName
+                postBean.title = payload.articleTitle
+                postBean.content = payload.articleExtractContent
+                postBean.image = payload.articleCoverImgUrl
+                editor?.insertPost(postBean)
+            }
+            3 -> if (payload is ShopGoodsData.result) {
+                // 插入商品节点数据
+                val goodsBean = GoodsBean()
+                goodsBean.name = payload.goodsName
+                goodsBean.oldPirce = payload.lowMarketPrice.toString()
+                goodsBean.pirce = payload.normalPrice
+                goodsBean.src = payload.imgUrl
+                goodsBean.id = payload.virtualGoodsCode
+                editor?.insertGoods(goodsBean)
+            }
+            0 -> if (payload is PostSearchCircleBean.ResultBean) {
+                // 插入帖子节点
+                val postBean = PostBean()
+                postBean.id = payload.id.toString()
+                postBean.title = payload.content
+                postBean.author = payload.nickName
+                postBean.image = payload.headImgUrl
+                editor?.insertPostItem(postBean)
+            }
+            4 -> if (payload is CircleSearchListBean.ResultBean) {
+                // 插入圈子节点数据
+                val circleBean = CircleBean()
+                circleBean.id = payload.id
+                circleBean.content = payload.communityDesc
+                circleBean.circleName = payload.communityName
+                // A null community name becomes "" for nickName, while circleName receives it as
+                // it is.
+                circleBean.nickName = payload.communityName?:""
+                circleBean.image = payload.mainImgUrl
+                editor?.insertCircle(circleBean)
+            }
+        }
+    }
+
+    /**
      * Linear scan over the extras' key set; a null intent or missing extras gives false.
      */
     private fun hasExtraKey(data: Intent?, expect: String): Boolean {
@@ -524,18 +490,60 @@
         return false
     }
 
-    private fun addVideoWeight(videoWeight: VideoInputItem, path: String) {
-        insertVideoWeight(videoWeight, path)
-    }
-
-    /**
-     * Pairs each item with the path at the same index, so paths must be at least as long as
-     * weights.
-     */
-    private fun insertPickedWeights(weights: List<ImageItem>, paths: List<String>) {
-        weights.forEachIndexed { index, value ->
-            insertImageWeight(weights[index], paths[index])
-        }
+    /**
+     * Reduces both image result forms to file paths; "select_result" wins over "pathList", and
+     * null means the result carries neither.
+     */
+    private fun readPickedPaths(data: Intent?): List<String>? {
+        if (hasExtraKey(data, "select_result")) {
+            val media: java.util.ArrayList<Media>? = data?.getParcelableArrayListExtra("select_result")
+            return media?.map { it.path }
+        }
+        if (hasExtraKey(data, "pathList")) {
+            return data?.getStringArrayListExtra("pathList")
+        }
+        return null
+    }
+
+    /**
+     * Inserts the picked images in order until the article holds maxImages; the rest is left out
+     * with a toast. Entries without a path take no slot.
+     */
+    private fun insertPickedImages(paths: List<String>) {
+        val usable = paths.filter { !TextUtils.isEmpty(it) }
+        val free = (maxImages - countItems { it is ImageItem }).coerceAtLeast(0)
+        val accepted = usable.take(free)
+        val editor = findViewById<RichEditer?>(R.id.editor_content)
+        // All empty items are placed before the first upload starts.
+        val slots = ArrayList<Pair<ImageItem, String>>()
+        for (path in accepted) {
+            val imageWeight: ImageItem? = editor?.insertImage()
+            if (imageWeight != null) {
+                slots.add(Pair(imageWeight, path))
+            }
+        }
+        for (slot in slots) {
+            insertImageWeight(slot.first, slot.second)
+        }
+        if (accepted.size < usable.size) {
+            ToastUtils.showToast("最多只能插入${maxImages}张图片")
+        }
+    }
+
+    /**
+     * The path is checked before the editor is touched, so a result without one leaves no empty
+     * video item behind. An article takes a single video.
+     */
+    private fun insertPickedVideo(path: String?) {
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        if (countItems { it is VideoInputItem } > 0) {
+            ToastUtils.showToast("只能插入一个视频")
+            return
+        }
+        val videoWeight: VideoInputItem? = findViewById<RichEditer?>(R.id.editor_content)?.insertVideo()
+        videoWeight?.let { insertVideoWeight(it, path) }
     }
 
     private fun insertImageWeight(weight: ImageItem?, path: String?) {
@@ -630,5 +638,14 @@
         mPresenter?.saveTopic(event)
     }
 
-    companion object
+    companion object {
+        /**
+         * Most images one article may hold.
+         */
+        private const val maxImages = 20
+        /**
+         * Most link-type items one article may hold, as counted by isBelowMediaLimit.
+         */
+        private const val maxLinkCards = 60
+    }
 }
